Every forum group row always shows the group's score. That suits a list ranked by popularity, but in a list ordered some other way the number is noise and takes up room. A list should be able to ask for rows without the score, with its whole area gone and not left blank. Lists that ask for nothing must keep showing the score as they do today.

Today bind writes item.score into hotView for every item, with no condition, and the only constructor takes a view and a listener. A list therefore has no way to say that the score is irrelevant to it. The two screens that build this row, HotTeamFragment and LatestTeamFragment, both pass just those two arguments, so both get the number. In a list of the latest groups it probably explains nothing about the order.

The choice belongs to the list and not to the group, so I want it fixed when the row is created. A third constructor argument, showScore, kept in a final field does that. The existing two-argument constructor delegates with true, so both screens compile and behave as they do now. The alternative the code suggests is the Object... param of bind, which could carry a flag. I decide against it: it is untyped, it would have to be passed on every bind, and a caller that already sends something there could change its rows by accident. Hiding the score when it is zero is also wrong, because zero is a legitimate score and existing lists would change without asking.

For the hiding itself, the class already has hotGroup, a View declared next to hotView. Going by the name, it wraps the score text and any decoration beside it, though the row layout still has to be checked for that. Hiding only hotView could leave a stray icon or label, so I hide the group. I use GONE and not INVISIBLE because the space should be released. When the score is shown I leave the visibility of hotGroup alone, so whatever the layout sets stays in force. Since showScore never changes for a holder, a recycled row cannot switch between the two states, and setting GONE again on each bind is harmless.

Take a group with a score of 87. Under the present code hotView reads "87" in every list. Afterwards a row built with two arguments, or with showScore true, still reads "87", while a row built with false gets hotGroup set to GONE and hotView is not written at all. A score of 0 still reads "0" in the default case. The name, intro and counts are filled in both cases, and the listener is stored the same way whichever constructor is used.

The class comment says the row shows the score, which is no longer always true, so it needs to mention the exception. A test should pin down three things: the two-argument constructor still puts the score text in hotView, a row built with false has hotGroup at GONE after bind, and that same row stays hidden after a second bind with a different item while its count line follows the new item. Switching any screen over to the new form is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one forum group in a list row: its icon, name, intro, a line of formatted post and member
- * counts, and its score. The constructor looks up the child views once and installs a click
- * handler. bind fills the views from the item and stores it, so a click reports whichever item was
- * bound last.
+ * counts, and its score unless the list leaves that out. The constructor looks up the child views
+ * once and installs a click handler. bind fills the views from the item and stores it, so a click
+ * reports whichever item was bound last.
  */
 package unnamed;
 
@@ -28,10 +28,25 @@
     private TextView countView;
     private View hotGroup;
     private TextView hotView;
+    /**
+     * Whether the row shows the group's score. Fixed per holder, so recycled rows stay consistent.
+     */
+    private final boolean showScore;
 
+    /**
+     * Creates a row that shows the group's score.
+     */
     public ForumItemHolder(View itemView, ItemClickListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * @param showScore false to hide the score area, for lists where the score means nothing
+     */
+    public ForumItemHolder(View itemView, ItemClickListener listener, boolean showScore) {
         super(itemView);
         this.listener = listener;
+        this.showScore = showScore;
         icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
         nameView = (TextView) itemView.findViewById(com.netease.gamecenter.R.id.name_textView);
         descView = (TextView) itemView.findViewById(com.netease.gamecenter.R.id.desc_textView);
@@ -60,7 +75,12 @@
         // passed through formatCount.
         String desc = String.format("%s帖子 · %s成员", StringUtils2.formatCount(this.item.postCount), StringUtils2.formatCount(this.item.population));
         countView.setText(desc);
-        // Concatenating with an empty string gives the score's plain text form.
-        hotView.setText(item.score + "");
+        if (showScore) {
+            // Concatenating with an empty string gives the score's plain text form.
+            hotView.setText(item.score + "");
+        } else {
+            // GONE rather than INVISIBLE, so the row gets the space back.
+            hotGroup.setVisibility(View.GONE);
+        }
     }
 }
